ParcelableSettings entries are kept in lists where one is picked by position, but the class only offers a flag per entry, so earlier picks stay enabled unless each caller clears them. Let a caller make one position the only enabled settings entry in a list and learn which was enabled before. Entries of other types stay untouched, and an invalid position must change no flag.

Each ParcelableSettings carries its own enabled boolean, which the constructor assigns and writeToParcel stores as a single byte. Nothing ties one instance's flag to another's. The thumbnail popup picks an item by position, casts it to ParcelableSettings and sets enabled to true. That assignment says nothing about the entry enabled earlier, so clearing it is a separate step somebody has to remember. If it is forgotten, two entries are enabled at once, and both flags go into the parcel as 1.

I want the rule to live beside the flag, as a static enableOnly that takes the list and a position. An instance method would not work, because an entry does not know its neighbours. Changing what assigning enabled does is also out: it is a plain field, and existing assignments must keep their present effect. The parameter is List<?> because the popup casts its elements, so its list is probably declared with a wider type. Entries that are not ParcelableSettings are skipped for the same reason.

Take three settings whose flags are true, false, false. Setting enabled on the third directly leaves true, false, true. enableOnly with position 2 leaves false, false, true and returns 0, the index that was enabled before. With no entry enabled beforehand it returns -1. The return value is there because a list on screen probably has to redraw the row that loses its mark as well as the one that gains it. If several entries were already enabled, the first index is returned and all the others are still cleared. Picking the entry that is already enabled returns its own index and leaves it enabled.

Order matters in two ways. The chosen entry is fetched, cast and checked for null before the loop, so an out-of-range position, an entry of another type or a null throws while every flag is still as it was. The null check uses the bare getClass() call that writeToParcel already applies to its parcel. The chosen flag is then set after the loop, not inside it by comparing indexes. If one instance sits at positions 0 and 2 and position 0 is chosen, an index comparison would enable it and then disable it again on reaching 2. Setting it last gives the right result.

Tests should pin down the three-entry example with its return value, the -1 case, a mixed list whose foreign entries survive, the repeated instance, and a bad position that leaves all flags unchanged. The parcel layout is not involved, since the order and form of the written values stay as they are. The only other thing needed is the java.util.List import. Moving the popup over to the new method is a separate step, and whether it already clears the old choice itself still has to be checked then.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,6 +43,32 @@
         parcel.writeString(this.name);
         // true is written as 1, and any non-zero byte reads back as true.
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
+    }
+
+    /**
+     * Makes the entry at position the only enabled one among the settings in items. Entries of
+     * other types are left alone, but position itself has to hold a ParcelableSettings.
+     *
+     * Returns the index of the first entry that was enabled before, or -1 if there was none.
+     */
+    public static int enableOnly(List<?> items, int position) {
+        // Checked first, so that a bad position throws before any flag has changed.
+        ParcelableSettings selected = (ParcelableSettings) items.get(position);
+        selected.getClass();
+        int previous = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ParcelableSettings) {
+                ParcelableSettings settings = (ParcelableSettings) item;
+                if (settings.enabled && previous < 0) {
+                    previous = i;
+                }
+                settings.enabled = false;
+            }
+        }
+        // Set last, so that it holds even when the same instance is in the list twice.
+        selected.enabled = true;
+        return previous;
     }
 
     public ParcelableSettings(Integer version, String name, boolean enabled) {
